The bar in the chart always has a half-circle top as wide as the bar and a square base, and callers can change neither. On wide bars the top becomes a large dome, and a floating, pill-shaped bar is not possible at all. Let callers choose the corner radius in pixels through setCornerRadius, capped at half the bar's width, with a negative value restoring the half circle. Let them round the base as well through setRoundBottom. Very short bars must still look sensible with both ends rounded. Bars that use neither setting must look as they do now.

The outline of the bar is decided entirely inside onDraw. It takes r as half the width cut to a whole number, walks from the bottom-left corner up to y = r, follows a 180 degree arc inside a rectangle that is width wide and 2 * r high, and drops straight to the bottom-right corner. Every input to that shape is either the view's width or progressHeight. Nothing a caller can set takes part in it, apart from the value and maximum that go into progressHeight.

So the dome grows with the bar. On a bar 40 pixels wide the rounding is 20 pixels deep, and on one 120 pixels wide it is 60 pixels deep, which takes up a good part of a modest bar. The base is fixed too, because the path starts and ends exactly at y = progressHeight on both sides. A chart that wants gently rounded corners, or a capsule, has no way to ask for it.

I want two independent settings. The first is a corner radius in pixels, and the second is a switch for whether the base shares the rounding. They belong together because both describe the same outline, and a capsule needs the second while a softly rounded column needs the first. Both are plain setters that store a value and invalidate, which is how the class comment already describes the existing setters. The drawing code then picks the new values up on the next draw.

The default has to be distinguishable from any real radius. Zero cannot mean default, since zero is the natural request for square corners. I use a negative constant, HALF_CIRCLE, as the initial value and treat any negative radius as a request for the half circle. That also gives callers a way back after setting something else. This matters if a bar view is reused for different items, which is probably the case in an adapter.

The tempting shortcut is Path.addRoundRect with eight radii. I decide against it because of short bars. When the radii along one side add up to more than that side, the platform scales them down, so a low bar with the default top would change shape. Today it is a slice off the top of the dome, and a caller who touches neither setting should keep exactly that. Building the outline from arcs keeps me in control of the case.

I therefore replace the single half-turn arc with quarter turns, one per corner. For the default, rx is width / 2 and ry is the same number cut to a whole pixel, which matches r. The two upper quarters then lie on the same oval as the present arc, from 0 to width and from 0 to 2 * r, and they meet at the middle of the top. With an odd width such as 41, the oval is still 41 wide and 40 high, so the small truncation in the present code is preserved too.

A custom radius uses the same value horizontally and vertically, after a cap at width / 2. Without the cap the left and right corners would run into each other and the outline would fold back on itself. I apply it while drawing and not in the setter, because the setter may well run before the view has been measured. The stored value also stays what the caller asked for if the width changes later.

Here is an ordinary case. Take a bar 40 wide in a view 400 high with value 30 and maximum 120, so progressHeight is 100. The present lines give r = 20: the path starts at (0, 100), rises to (0, 20), arcs over to (40, 20) and drops to (40, 100). With the new lines and no settings, rx and ry are both 20 and bottomRy is 0, so the path visits the same points. With a radius of 8 and the base rounded, it starts at (0, 92), rises to (0, 8), and turns each of the four corners with an 8 pixel quarter circle.

Short bars are the case that needs thought. Keep the same view but use value 3, so progressHeight is 10. Today the arc still reaches down to y = 20, and the bar shows only the part of the dome above y = 10, a little under 35 pixels wide at its foot. That remains the result by default. It also remains the rule for a custom radius with a square base: the rounding keeps its size and the base cuts through it.

With a rounded base that rule no longer works, because the upper and lower corners would overlap. I limit ry to half of progressHeight in that mode only. For the bar of height 10 with radius 8, ry becomes 5 while rx stays 8, so each end is a slightly flattened curve and the two meet at mid height. With the default radius the same bar becomes an oval 40 wide and 10 high. I leave rx alone because shrinking it as well would give small bars a different corner width from their taller neighbours.

Empty ovals are the remaining trap. A radius of zero, a square base or a bar of height zero all yield corners where at least one half-axis is zero, and I do not want to rely on what arcTo does with a rectangle that has no area. The small helper addCorner receives the corner point and the centre of its oval, derives the two half-axes from them, and goes straight to the corner point when either is zero. The square base needs no branch of its own this way: with bottomRy at 0, the last two corners become plain lines to (width, progressHeight) and (0, progressHeight).

Reusing mRectF in the helper is in keeping with the present code, which already uses it as scratch space for the arc. No extra object is allocated per draw. The comments that call the top semicircular without qualification, including the Chinese line on the class and the one above the path, need to say that this is now the default, otherwise they become false.

The adapter holds two of these views, mBarFore and mBarBack, and calls bindData, setColor and setColors. None of those signatures changes, and neither new setting is on unless someone asks for it, so its bars keep their look. If the adapter later adopts the rounding, both views should probably receive the same settings, or the front bar's corners would not follow those behind it. That is a decision for the chart and not for this view.

Tests should pin the default first: a bar drawn with no settings against a stored picture, at an even and an odd width, and once with a height below half the width. After that I would check a radius of 0 for four square corners, a radius far above half the width for the capped result, and a negative radius set after a positive one for the return to the half circle. With the base rounded, a bar at full value should leave its bottom corners unpainted, and a bar shorter than twice its radius should come out symmetric from top to bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical bar anchored to the bottom, with a semicircular top and a top-to-bottom
- * gradient from mColors. Its height is mValue / mMaxValue of the view height. bindData and the
- * colour setters only store values and invalidate, and onDraw rebuilds the clip path and the
- * shader from them on every draw.
+ * Draws one vertical bar anchored to the bottom, with a rounded top and a top-to-bottom gradient
+ * from mColors. The top is a semicircle unless a corner radius is set, and the base is square
+ * unless it is asked to be rounded too. The bar's height is mValue / mMaxValue of the view height.
+ * bindData and the setters only store values and invalidate, and onDraw rebuilds the clip path and
+ * the shader from them on every draw.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -23,10 +24,15 @@
 import net.fenrezo.android.common.tools.CompatUtil;
 
 /**
- * 柱状图 （绘制 顶部为圆弧、带渐变的柱子）
+ * 柱状图 （绘制 顶部默认为半圆、圆角可调、带渐变的柱子）
  */
 
 public class RoundBarView extends View {
+
+    /**
+     * Corner radius that stands for the default top, a half circle as wide as the bar.
+     */
+    private static final float HALF_CIRCLE = -1f;
 
     private int[] mColors = new int[]{
             Color.parseColor("#ffd738"),
@@ -40,6 +46,8 @@
     private LinearGradient mGradient;
     private RectF mRectF;
     private Path mPath;
+    private float mCornerRadius = HALF_CIRCLE;
+    private boolean mRoundBottom;
 
     public RoundBarView(Context context) {
         super(context);
@@ -85,6 +93,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the bar's rounded corners in pixels. 0 gives square corners, and anything
+     * above half the bar's width is drawn as half the width. A negative value brings back the
+     * default half circle.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the base of the bar is rounded like its top. It is square by default.
+     */
+    public void setRoundBottom(boolean roundBottom) {
+        mRoundBottom = roundBottom;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -102,19 +128,32 @@
         // coordinates.
         canvas.translate(0, height - progressHeight);
 
-        int r = (int) (width / 2);
-
-        // 裁剪成一个 顶部圆弧底部直角的矩阵
+        // By default the two upper corners meet in the middle and form a half circle, whose depth
+        // is cut to whole pixels.
+        float rx = width / 2;
+        float ry = (int) rx;
+        if (mCornerRadius >= 0) {
+            rx = Math.min(mCornerRadius, rx);
+            ry = rx;
+        }
+        if (mRoundBottom) {
+            // Upper and lower corners share the bar's height, so a short bar gets flatter corners
+            // instead of overlapping ones.
+            ry = Math.min(ry, progressHeight / 2);
+        }
+        float bottomRy = mRoundBottom ? ry : 0;
+
+        // 裁剪成圆角矩形，底部默认为直角
         mPath.reset();
-        // The path runs from bottom-left up to where the arc starts, across the top as a half
-        // circle whose diameter is the width, and down the right side; clipping to it rounds the
-        // rectangle's top.
-        mPath.moveTo(0, progressHeight);
-        mPath.lineTo(0, r);
-
-        mRectF.set(0, 0, width, 2 * r);
-        mPath.arcTo(mRectF, -180, 180);
-        mPath.lineTo(width, progressHeight);
+        // The path starts at the lower end of the left side and runs clockwise through the four
+        // corners; clipping to it rounds the rectangle. With a square base the last two corners
+        // are plain points.
+        mPath.moveTo(0, progressHeight - bottomRy);
+        mPath.lineTo(0, ry);
+        addCorner(0, 0, rx, ry, -180);
+        addCorner(width, 0, width - rx, ry, -90);
+        addCorner(width, progressHeight, width - rx, progressHeight - bottomRy, 0);
+        addCorner(0, progressHeight, rx, progressHeight - bottomRy, 90);
 
         mPath.close();
 
@@ -146,4 +185,19 @@
 
 
     }
+
+    /**
+     * Continues mPath clockwise around the corner at (x, y) with a quarter of the oval centred on
+     * (cx, cy). An oval without width or height leaves the corner square.
+     */
+    private void addCorner(float x, float y, float cx, float cy, float startAngle) {
+        float rx = Math.abs(cx - x);
+        float ry = Math.abs(cy - y);
+        if (rx == 0 || ry == 0) {
+            mPath.lineTo(x, y);
+            return;
+        }
+        mRectF.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        mPath.arcTo(mRectF, startAngle, 90);
+    }
 }
